The splash opens the next screen after a short delay without checking whether the user is still there. If someone presses Home or locks the device during the delay, the app tries to open a screen from the background and closes the splash. If they close the splash with Back, the app opens a screen anyway.

The splash should wait while it is in the background and continue as soon as the user returns to it. Once it has been closed or replaced by a new instance, it should open nothing. A splash that stays visible should launch exactly as it does today.

In the present code, `scheduleLaunch` hands a block to `runDelayed`. That block either starts the action intent from `buildActionIntent()` or starts the main screen with the extras of the splash intent, and then it calls `finish()`. Nothing in the block asks what has happened to the activity since it was queued. The `Completed` branch of `renderState` calls `scheduleLaunch()` directly, so every normal start goes through this unguarded delay.

The delay is the cause of the problem, because the user can act before it ends. With Home or the lock button, the splash is stopped but the block still runs. Depending on the Android version, `startActivity` from there either brings the app back over whatever the user has moved on to, or is blocked by the background start restrictions. In the blocked case `finish()` still runs, so the splash is gone and no next screen has replaced it. With Back, the activity may already be finishing, and a screen opens for an app the user has just closed.

The state therefore has to be checked when the delay ends, not when the launch is queued. `scheduleLaunch` keeps its name and its `runDelayed` call, but the block now only calls `launchOrHold`. The existing launch body moves unchanged in substance into `launchNextScreen`: the action intent still wins, the main screen is still the fallback with `putExtras(intent)`, and `finish()` still comes last. I extract it because two places need it now, the end of the delay and the return to the foreground.

`launchOrHold` has three outcomes. If `isFinishing` or `isDestroyed` is true, it returns and opens nothing. If the lifecycle is at least `STARTED`, it launches immediately. Otherwise it sets `isLaunchHeld`, and `onResume` clears that flag and calls `launchNextScreen`. There is no second delay on return, since the first one has already elapsed and the user should not have to wait again.

I choose `STARTED` as the threshold rather than `RESUMED`. A paused activity can still be fully visible, for example in split screen or behind a system dialog, and today it launches in that state. Requiring `RESUMED` would hold the launch in a case that works well now. For picking up a held launch I use `onResume`, because the class already has logic there and a splash coming back from the background to the user passes through it.

Another option is to cancel the delayed block when the activity stops and queue it again when it starts. That would need a handle from `runDelayed`, and the present call does not use any return value, so whether such a handle exists would have to be checked. It would also restart the delay on every return. Wrapping the body in a coroutine tied to the lifecycle would work too, but it would bring a second timing mechanism in beside `runDelayed`. A boolean next to `isRunUpdate` fits the way this class already keeps its state.

Take a splash whose intent carries an action that parses, and suppose the user presses Home during the delay. Under the present lines, `buildActionIntent()` returns an intent when the delay ends, `startActionIntent` runs from the background, and `finish()` closes the splash. Under the new lines, the lifecycle is `CREATED` at that moment, so `isLaunchHeld` becomes true and nothing starts. When the user comes back, `onResume` sets the flag to false, starts the same action intent and finishes the splash.

Now take a splash without an action but with an extra such as `source` set to `widget`, and suppose it is finished by Back before the delay ends. Today the main screen still opens, carrying `source=widget`. With the new code `isFinishing` is true, so `launchOrHold` returns and no screen appears. If the user simply waits instead, the lifecycle is at least `STARTED`, and the main screen receives `source=widget` exactly as before.

It is also possible for two delayed blocks to be queued on the same instance, and the new checks cover this. If the first one launches, its `finish()` makes `isFinishing` true, and the second one does nothing. If both end in the background, they set the same flag, so only one launch follows on return. Under the present lines each block would start a screen of its own.

I deliberately do not save `isLaunchHeld` in the instance state. A recreated splash should go through setup again, because after process death the work behind `Completed` is probably lost, and launching straight from a restored flag would skip it. The destroyed instance no longer launches on behalf of its replacement. The replacement probably runs its own setup and queues its own launch, and that is worth confirming with a rotation during the delay, including the rotation that follows a return from the optional update screen.

In `onResume` the held launch takes precedence over the `isRunUpdate` branch, since calling `viewModel.setUp` on a splash that is about to finish serves no purpose. When nothing is held, that branch behaves as it does now. The comment in `openMainScreen` refers to the fallback in `scheduleLaunch`, so it has to point at `launchNextScreen` instead, and the file's opening comment should mention the wait. Callers that build the splash through `createIntent(context)` or `createIntentWithAction(context, actionJson)` need no change.

Tests should pin down the moment at which the delay ends. A visible splash, whether resumed or only paused, should start one screen and finish. A stopped splash should start nothing and stay unfinished, and then start exactly one screen after it is resumed. A finishing or destroyed splash should start nothing. The held case should be run both with and without an action, so that the choice between the action intent and the main screen, and the copied extras, are checked on that path as well.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it injects its dependencies, then lets SplashScreenVM drive what is
  * shown. Loading and Error states switch a ViewAnimator between a progress child and an error
  * child, and set matching bar colors. A Completed state launches, after a delay, either a parsed
- * deep-link action or the main screen, then finishes the splash. An update type emitted by the
+ * deep-link action or the main screen, then finishes the splash. If the splash is in the
+ * background when the delay ends, the launch waits for the next onResume, and a splash that is
+ * already closed launches nothing. An update type emitted by the
  * view model goes to ZalrezoAppUpdateManager. Its callback opens a forced update, which replaces
  * the splash, or an optional update, whose result resumes the launch in onActivityResult. The
  * isRunUpdate flag survives recreation and, when true, makes onResume run setup again.
@@ -18,6 +20,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import views.bindView
 import by.zalrezo.core.android.activity.BaseActivity
@@ -98,6 +101,12 @@
     private var isRunUpdate = false
 
     /**
+     * True when the launch delay ended while the splash was in the background. The next onResume
+     * clears it and launches. It is not saved, because a recreated splash runs setup again.
+     */
+    private var isLaunchHeld = false
+
+    /**
      * Null when there are no extras, the key is absent or the string is null; otherwise the router
      * parses it. It is resolved once per instance, and because it reads mediator, the first read
      * must come after injection.
@@ -169,7 +178,8 @@
                 }
             }
             is SplashScreenVM.ViewState.Completed -> {
-                // The displayed child is left as it is; only the delayed launch is queued.
+                // The displayed child is left as it is; only the delayed launch is queued. It is
+                // held back if the splash is in the background when the delay ends.
                 scheduleLaunch()
             }
             is SplashScreenVM.ViewState.Error -> {
@@ -241,24 +251,41 @@
     }
 
     private fun openMainScreen() {
-        // Unlike the fallback in scheduleLaunch, this does not copy the splash intent's extras.
+        // Unlike the fallback in launchNextScreen, this does not copy the splash intent's extras.
         startActivity(mediator.mediatorApi.mainScreen(this))
         finish()
     }
 
     private fun scheduleLaunch() {
-        // After the delay, the action intent wins if one exists; otherwise the main screen gets
-        // all extras of the splash intent. The splash finishes in both cases.
-        runDelayed {
-            buildActionIntent()?.let {
-                startActionIntent(it)
-            } ?: run {
-                startActivity(mediator.mediatorApi.mainScreen(this).apply {
-                    putExtras(intent)
-                })
-            }
-            finish()
-        }
+        // The state of the splash is checked when the delay ends, not when it starts, because the
+        // user can leave or close the splash in between.
+        runDelayed { launchOrHold() }
+    }
+
+    /**
+     * Launches at once while the splash is visible, even if it is paused, as in split screen. In
+     * the background the launch is only recorded, and onResume carries it out.
+     */
+    private fun launchOrHold() {
+        when {
+            // A closed splash, or one replaced by a new instance, must not open a screen.
+            isFinishing || isDestroyed -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> launchNextScreen()
+            else -> isLaunchHeld = true
+        }
+    }
+
+    private fun launchNextScreen() {
+        // The action intent wins if one exists; otherwise the main screen gets all extras of the
+        // splash intent. The splash finishes in both cases.
+        buildActionIntent()?.let {
+            startActionIntent(it)
+        } ?: run {
+            startActivity(mediator.mediatorApi.mainScreen(this).apply {
+                putExtras(intent)
+            })
+        }
+        finish()
     }
 
     override fun injectDependencies() {
@@ -312,7 +339,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRunUpdate) {
+        if (isLaunchHeld) {
+            // The delay has already elapsed, so the launch follows without another one. Setup is
+            // not repeated, since the splash finishes here.
+            isLaunchHeld = false
+            launchNextScreen()
+        } else if (isRunUpdate) {
             viewModel.setUp(isActionPresent = action != null)
         }
     }
